Once a label preview is set up, its rulers cannot be turned off or back on. Through init they are always drawn, and through initSyn they are always hidden. The ruler views are not kept anywhere, so the host has no way to reach them later. Screens that want a clean preview, for example to capture the label or to show it read-only, need to hide the rulers on demand and restore them afterwards. The choice should also hold when it is made before the delayed setup has finished. Hiding the rulers must not move the label.

Each ruler is built in its own method, firstAddVerticalRuleView or firstAddHorizontalRuleView. Both are called from addPrintView with the isCanPost flag. Each method creates a local RuleView, sizes it from getHeight or getWidth, adds it to flContent at the origin, and then sets its visibility with `isCanPost ? VISIBLE : INVISIBLE`. After that the reference is lost. Nothing in the class can reach either ruler again. Their visibility is therefore fixed by which entry point the caller used: init posts the setup and shows the rulers, and initSyn runs it at once and hides them.

That is the gap. A host that uses init and later wants the label without the measurement strips has no way to do it. The rulers are siblings of the group inside flContent, not children of it, so the host would have to search its own container for RuleView instances. That relies on the group's internals. The group creates the rulers and places them, so it should also control their visibility.

I will keep both rulers in fields, verticalRuleView and horizontalRuleView, and add a public setRuleVisible(boolean) with a matching isRuleVisible getter. The requested state lives in a boolean field, isRuleVisible, which defaults to true so current callers see no difference. A second field, isRuleAvailable, records whether the rulers were built in the posted layout. addPrintView sets it from isCanPost just before it creates the rulers.

The second flag is needed because showing the rulers is only meaningful in the posted path. In that path the group is moved to ruleSize on both axes to leave room, and the rulers are built inside a post on the group, so getHeight and getWidth are real. In the initSyn path the group sits at (0, 0) and the rulers are built before any layout pass. getHeight returns 0 there, so the vertical ruler receives a real size of 0 and a layout height of only ruleSize * 2. Making those rulers visible would draw a broken ruler on top of the label. So after initSyn, setRuleVisible(true) records the wish but both rulers stay INVISIBLE. This matches the existing comment in initSyn, which says the rulers there are added but stay invisible, and that comment stays true.

A small private helper, getRuleVisibility(boolean isCanPost), returns VISIBLE only when both isCanPost and isRuleVisible are true, and INVISIBLE otherwise. The two ruler methods use it in place of the inline ternary. setRuleVisible uses it with the stored isRuleAvailable. With one rule in one place, the state at creation and the state after a toggle cannot drift apart.

I choose INVISIBLE over GONE for hiding, as the existing code already does for initSyn. Every child of flContent here is placed with setX and setY, so in a plain FrameLayout GONE would probably not move the group either. Still, INVISIBLE keeps the rulers' measured space, and it keeps the hidden state the same kind of state the code already produces. The label stays exactly at ruleSize, ruleSize, which is what the task asks for.

Timing matters because init is asynchronous twice over. First flContent.post runs firstAddViewOnViewGroup, and then the group's own post runs addPrintView. A host will often call setRuleVisible(false) right after init, while both rulers are still null. In that case setRuleVisible only stores the flag, since both field accesses are null-checked, and the rulers pick the stored value up through getRuleVisibility when they are created. If the call comes later, the rulers already exist and change at once. All of this runs on the main thread, because both posts and the view calls are UI operations, so no synchronisation is needed.

I considered other ways. One is to derive visibility from the guide views or from isCanMove, but those govern different things, and a read-only preview might still want rulers. Another is to pass a visibility flag through the constructor. That would widen a signature that other code constructs, and it would not allow toggling afterwards. A third is to return the RuleView objects to callers, which would expose layout details that the group alone manages. A setter with a remembered state covers both the before-setup case and the later toggle, and it leaves every existing call site alone.

Some comments need fixing to stay true. The Chinese @param notes on addPrintView and the two ruler methods say that true shows the rulers. From now on true only allows them to be shown, so I will reword those notes. The inline comment on the vertical ruler says that in the immediate path the ruler is INVISIBLE; I will keep that and add that the posted path follows the setter. The horizontal ruler method has no such comment, so it only needs the new call. The print and Excel paths that other code uses, getUpdateData and updateExcelView, do not touch the rulers, so they are unaffected.

Here are some worked values, with ruleSize at 40 and flContent 1080 px wide. With init and no call to the setter, the group is 1000 px wide at (40, 40). isRuleAvailable becomes true and isRuleVisible is true, so both rulers are VISIBLE, as today. If the host then calls setRuleVisible(false), both rulers become INVISIBLE, the group stays at (40, 40), and isRuleVisible() returns false. A later setRuleVisible(true) makes them VISIBLE again. With initSyn, isRuleAvailable is false, so both rulers start INVISIBLE as today. Calling setRuleVisible(true) leaves them INVISIBLE, while isRuleVisible() reports true because it reflects the request rather than what is drawn. The getter's javadoc will say so.

For the case where the setter comes before setup, calling setRuleVisible(false) immediately after init finds two null fields and only stores false. When the posted addPrintView runs, each ruler is created with getRuleVisibility(true), which returns INVISIBLE. The user never sees the rulers appear and then vanish.

A test should pin down four things. First, the default behaviour matches today's on both entry points. Second, a call before the posted setup is honoured when the rulers are created. Third, toggling after setup flips both rulers together and never changes the group's X or Y. Fourth, after initSyn a request to show the rulers leaves them INVISIBLE while the getter still reports the request.

@@ -116,6 +116,21 @@
      * coordinates into host coordinates.
      */
     private int ruleSize = 40;
+    /**
+     * Rulers created in firstAddVerticalRuleView and firstAddHorizontalRuleView. They are kept so
+     * their visibility can change after setup; both are null until addPrintView has run.
+     */
+    private RuleView verticalRuleView;
+    private RuleView horizontalRuleView;
+    /**
+     * Whether the caller wants the rulers drawn, as set through setRuleVisible. It only takes
+     * effect in the posted layout, where the group is shifted to leave room for the rulers.
+     */
+    private boolean isRuleVisible = true;
+    /**
+     * Set in addPrintView: true when the rulers were built after layout, in the posted path.
+     */
+    private boolean isRuleAvailable = false;
     private boolean isShowBackGround = false;
     /**
      * 当前高度总共有多大
@@ -229,7 +244,7 @@
     /**
      * 第一次addview到view结构中
      *
-     * @param isCanPost true 显示标尺 否则标尺不可见
+     * @param isCanPost true 允许显示标尺 否则标尺不可见
      */
     private void addPrintView(boolean isCanPost) {
         // Children are added in a fixed sequence. In a FrameLayout a later child draws over
@@ -238,6 +253,8 @@
         addBackGroundToView();
 
         //添加标尺
+        // Recorded first so the rulers and later setRuleVisible calls agree on whether they may show.
+        isRuleAvailable = isCanPost;
         firstAddVerticalRuleView(isCanPost);
         firstAddHorizontalRuleView(isCanPost);
 
@@ -427,40 +444,41 @@
     /**
      * 第一次添加纵向标尺
      *
-     * @param isCanPost true 显示标尺 否则标尺不可见
+     * @param isCanPost true 允许显示标尺 否则标尺不可见
      */
     private void firstAddVerticalRuleView(boolean isCanPost) {
         // Vertical ruler at the host's origin. It is ruleSize wide and spans the group's height
         // plus one ruler thickness above and below. It receives the on-screen height and the print
         // height, with false for the vertical direction. getHeight is only non-zero after layout,
         // which the posted path waits for.
-        RuleView ruleView = new RuleView(getContext());
-        ruleView.setRealSize(getHeight(), allPrintData.getPrintHeight(), false);
+        verticalRuleView = new RuleView(getContext());
+        verticalRuleView.setRealSize(getHeight(), allPrintData.getPrintHeight(), false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ruleSize, ruleSize * 2 + (int) getHeight());
-        flContent.addView(ruleView, layoutParams);
-        ruleView.setX(0);
-        ruleView.setY(0);
+        flContent.addView(verticalRuleView, layoutParams);
+        verticalRuleView.setX(0);
+        verticalRuleView.setY(0);
         // In the immediate path the ruler is still added but is INVISIBLE, so it keeps its space
-        // without being drawn.
-        ruleView.setVisibility(isCanPost ? VISIBLE : INVISIBLE);
+        // without being drawn. In the posted path it follows the choice made through
+        // setRuleVisible, which may have been made before setup.
+        verticalRuleView.setVisibility(getRuleVisibility(isCanPost));
     }
 
     /**
      * 第一次添加横向标尺
      *
-     * @param isCanPost true 显示标尺 否则标尺不可见
+     * @param isCanPost true 允许显示标尺 否则标尺不可见
      */
     private void firstAddHorizontalRuleView(boolean isCanPost) {
         // Horizontal ruler, also at the origin: it is ruleSize tall and spans the group's width
         // plus a ruler thickness on each side. It is given the on-screen width, the print width
         // and true.
-        RuleView ruleView = new RuleView(getContext());
-        ruleView.setRealSize(getWidth(), allPrintData.getPrintWidth(), true);
+        horizontalRuleView = new RuleView(getContext());
+        horizontalRuleView.setRealSize(getWidth(), allPrintData.getPrintWidth(), true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) getWidth() + ruleSize * 2, ruleSize);
-        flContent.addView(ruleView, layoutParams);
-        ruleView.setX(0);
-        ruleView.setY(0);
-        ruleView.setVisibility(isCanPost ? VISIBLE : INVISIBLE);
+        flContent.addView(horizontalRuleView, layoutParams);
+        horizontalRuleView.setX(0);
+        horizontalRuleView.setY(0);
+        horizontalRuleView.setVisibility(getRuleVisibility(isCanPost));
     }
 
     /**
@@ -909,6 +927,40 @@
         return zoom;
     }
 
+    /**
+     * Shows or hides both rulers. The choice is remembered, so a call made before init has
+     * finished is applied once the rulers are created. Rulers only become visible in the posted
+     * layout started by init; after initSyn they stay invisible, because there the group sits at
+     * the origin and the rulers were sized before any layout pass.
+     *
+     * @param visible true 显示标尺 否则隐藏标尺
+     */
+    public void setRuleVisible(boolean visible) {
+        isRuleVisible = visible;
+        int visibility = getRuleVisibility(isRuleAvailable);
+        if (verticalRuleView != null) {
+            verticalRuleView.setVisibility(visibility);
+        }
+        if (horizontalRuleView != null) {
+            horizontalRuleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The visibility last requested through setRuleVisible, true by default. It reports the
+     * request, not whether the rulers are actually drawn.
+     */
+    public boolean isRuleVisible() {
+        return isRuleVisible;
+    }
+
+    /**
+     * INVISIBLE keeps the rulers' space in the host, so hiding them never moves the group.
+     */
+    private int getRuleVisibility(boolean isCanPost) {
+        return isCanPost && isRuleVisible ? VISIBLE : INVISIBLE;
+    }
+
 
     /**
      * Returns the very model object this group edits, so it reflects every add and remove made so
